The formatter can only set the text color of format arguments. Screens that show a highlighted number inside a sentence sometimes need the number bold or italic too, or instead of colored. Today the only way is to rebuild the spans by hand around the formatted text, which repeats the argument matching this class already does.

The formatter should also let a caller give each argument, and the surrounding literal text, a typeface style such as bold or italic. Matching should work exactly as it does for colors. Existing color calls must behave as they do now.

The constructor runs java.util.Formatter once against a private Appendable that turns every write into its own SpannableString. For a format like "%s of %s" with arguments "3" and "5", that gives segments "3", " of ", "5". setColors then walks the segments. Each one gets a ForegroundColorSpan with the normal color. Then an inner loop compares the segment's text with each argument's toString through TextUtils.equals and, on the first match, adds a second ForegroundColorSpan with that argument's color. build appends the segments in order.

The gap is that color is the only attribute a caller can attach. Everything needed to style arguments another way is already here: the segments, the list of arguments, and the rule for deciding which segment belongs to which argument. What is missing is a public entry point for a different span type. The call sites all follow one pattern: build with a string resource and one argument, call setColors with a normal color and one argument color, then pass build() to a TextView. A style option should fit into the same chain, so it should return this like setColors does.

I want the new method to mirror setColors in shape: setStyles(int normalTextStyle, int... formatArgsStyles). The ints are Typeface style constants, which StyleSpan takes directly. The class then needs no Typeface import, only android.text.style.StyleSpan. It uses the same guard as setColors. If formatArgs is null, if the styles array is null, or if its length differs from the argument count, the call changes nothing and returns this. I considered one general method taking arbitrary span factories per argument. The class does not suggest that. Its API is plain ints per argument, and CharacterStyle objects cannot be reused across segments anyway, so a factory interface would be needed. That is more API than the need calls for.

The matching rule must not be copied. Right now it sits inline in setColors, together with the long comment that explains first-match-wins, literal segments that happen to equal an argument, and %.2f-style conversions that keep the normal color. I pull it into a private helper, indexOfArg, that returns the index of the first argument whose toString equals the segment, or -1. The comment moves with it, because it describes the matching and no longer describes setColors alone. setColors then keeps its exact behaviour. It still sets the normal ForegroundColorSpan on every segment and adds the argument color only when the index is zero or more. That is the same result as the old loop with its break. For the one-argument calls made today, with argument "1" or "3" and two colors, each segment still gets the normal color, and any segment reading that argument also gets the second color.

For setStyles I do not stack two spans. Each segment gets exactly one StyleSpan: the argument's style when indexOfArg finds a match, otherwise normalTextStyle. Stacking two StyleSpans would not behave like stacking two colors. StyleSpan combines with the style already on the paint, so a normal BOLD under an argument ITALIC would produce bold italic rather than replacing it. A single span per segment avoids that surprise.

Take "%s of %s" with "3", "5". Today the caller gets those three segments with color spans only, and there is no way to ask for styles. With setStyles(Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC), "3" gets StyleSpan(BOLD), " of " gets StyleSpan(NORMAL) and "5" gets StyleSpan(ITALIC). The built text reads "3 of 5" with only the numbers styled. Take "%s and %s" with "a" and "a" instead. Both "a" segments match index 0 and both take the first style, which is the same first-match rule setColors follows. Passing only two styles for two arguments, so no normal style, leaves everything unchanged, exactly as a short colors array does.

There are some edge cases. If the constructor got no arguments or a null format, segments and formatArgs stay null, and the guard returns before touching anything. A null argument would throw from toString inside indexOfArg. setColors throws the same way today, so I keep that rather than change the matching. The helper takes a CharSequence, which SpannableString satisfies, and TextUtils.equals compares by characters just as before. Calling setColors and setStyles in either order is fine, since color and style spans are independent types on the same ranges.

Other small things must stay correct. The class header comment describes setColors and build, so it gets a sentence about setStyles. The import list gains StyleSpan. No public name changes, no constructor changes, and build still returns an empty builder when nothing was captured. Every existing caller therefore compiles and gets the same spans.

A test should pin down several things. For "%s of %s" with "3", "5" and styles NORMAL, BOLD, ITALIC, getSpans on the built text should find exactly one StyleSpan per segment, with the expected getStyle values over [0,1), [1,5) and [5,6). A styles array of the wrong length should add no StyleSpan at all. The same input through setColors should still yield, on "3", a normal-color span followed by the first argument color. That confirms the helper did not shift the color behaviour. Finally, a literal segment equal to an argument's text should take that argument's style, matching the documented color rule.

@@ -3,8 +3,9 @@
  * separate SpannableString. This lets format arguments be colored differently from literal text
  * and then joined back by build. The constructor runs the format once and stores the pieces.
  * setColors gives every piece the normal color, then recolors any piece whose text equals an
- * argument's toString. build appends all pieces in order and returns an empty builder when nothing
- * was captured.
+ * argument's toString. setStyles does the same with Typeface style constants, so arguments can
+ * also be made bold or italic. build appends all pieces in order and returns an empty builder when
+ * nothing was captured.
  */
 package com.selrotor.booster;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,17 +51,26 @@
             if (segments != null) {
                 for (SpannableString span : segments) {
                     span.setSpan(new ForegroundColorSpan(normalTextColor), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    for (int i = 0; i < formatArgs.length; i++) {
-                        // Matching is by text, and the first matching argument wins. Example:
-                        // format "%s of %s" with args "3","5" gives segments "3"," of ","5"; "3"
-                        // gets color 0 and "5" gets color 1. A literal segment equal to an
-                        // argument's text is colored too. An argument formatted differently from
-                        // its toString, such as with %.2f, keeps the normal color.
-                        if (TextUtils.equals(span, formatArgs[i].toString())) {
-                            span.setSpan(new ForegroundColorSpan(formatArgsColors[i]), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                        }
+                    int argIndex = indexOfArg(span);
+                    if (argIndex >= 0) {
+                        span.setSpan(new ForegroundColorSpan(formatArgsColors[argIndex]), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                }
+            }
+        }
+        return this;
+    }
+
+    public SpannableFormatter setStyles(int normalTextStyle, int... formatArgsStyles) {
+        // Styles are Typeface style constants such as Typeface.BOLD. Like setColors, the call
+        // changes nothing unless exactly one style is supplied per argument. Each segment gets a
+        // single StyleSpan, because stacked StyleSpans combine instead of replacing each other.
+        if (formatArgs != null && formatArgsStyles != null && formatArgsStyles.length == formatArgs.length) {
+            if (segments != null) {
+                for (SpannableString span : segments) {
+                    int argIndex = indexOfArg(span);
+                    int style = argIndex >= 0 ? formatArgsStyles[argIndex] : normalTextStyle;
+                    span.setSpan(new StyleSpan(style), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -74,6 +85,20 @@
             }
         }
         return builder;
+    }
+
+    // Returns the index of the first argument whose toString equals the segment's text, or -1.
+    // Matching is by text, and the first matching argument wins. Example: format "%s of %s" with
+    // args "3","5" gives segments "3"," of ","5"; "3" matches argument 0 and "5" matches
+    // argument 1. A literal segment equal to an argument's text matches too. An argument formatted
+    // differently from its toString, such as with %.2f, matches nothing and keeps the normal look.
+    private int indexOfArg(CharSequence segment) {
+        for (int i = 0; i < formatArgs.length; i++) {
+            if (TextUtils.equals(segment, formatArgs[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SegmentCollector implements Appendable {
